When two enrolled tests hand back the same change object, the root view state lists it twice and remembers only the last test's id. A node the change lands on then gets the change, and its attribute or expected value, twice. Looking up which tests touch a subtree also reports only the last test, so the earlier test's records are neither queued nor removed. Each change object should appear once in the state and count towards every test that makes it. States built directly from a change list and a test map should follow the same rule.

The root state is built in fromEnrollments. It walks the enrollments one at a time, collects each one's changes and appends every change to a single list. It also puts the change into an IdentityHashMap keyed by the change object, with that enrollment's test id as the value. The comment there admits the weakness: if the same change object comes from two enrollments, the later test id overwrites the earlier one. The list is appended to on every pass, so the same object also ends up in `all` twice.

Both halves of that cause trouble further down. derive walks `pending` and splits the matching changes into `here` and `next`. A duplicated object is therefore added to `here` twice, and that produces two identical attributes, or two identical puts into the ExpectedValues context. It is also carried twice in `next` for every level below. recordsFor looks up `tests.get(change)` and gets a single Long. The test whose id was overwritten is never reported, so the session neither queues nor removes its records for that subtree.

Take two enrollments, test 10 and test 20, that both yield the same change object c with target [r0]. Today `all` is [c, c] and the map is {c → 20}. At depth 0, recordsFor with rules [r0] passes the size check, because 1 is at least 0 + 1, and r0 matches. The result is a single TaintedRecord for 20. Deriving the root with a rule that r0 matches puts c into `here` twice, and if c is not a ValueChange the child ends up with two attributes. What I want instead is `pending` holding c once, the map holding c → {10, 20}, recordsFor returning records for 10 and then 20, and the child holding c once with one attribute.

The fix is to map each change object to a set of test ids instead of a single id, and to list a change object only the first time it is seen. I use LinkedHashSet for the per-change set so the ids keep the order the enrollments were visited. recordsFor already collects into a LinkedHashSet to keep "one entry per test, in first-seen order", and the per-change order feeds straight into that. Identity stays the key semantics. The existing comment stresses that distinct but equal change objects must remain separate, and the IdentityHashMap already gives that. So deduplication is by identity too: two equal but distinct objects are still two changes, and I do not merge anything that was separate before.

An alternative would be to keep Map<Change, Long> and store one entry per enrollment in a list of pairs. That would drag a new shape through derive and recordsFor for no gain. Another option is to dedupe only in derive. That leaves the wrong test attribution in place and hides the duplication at one site while `pending` still carries it. Fixing the root is the one place that covers every derived state, because derive passes the same map down unchanged and only filters `pending`.

The static factory `of(Integer, List<Change>, Map<Change, Long>)` has to keep its signature, because a test builds a session's state through it with a plain map of single ids. I keep it and convert inside. For each listed change I call `tests.get(change)` on the caller's map and fold the result into an identity-keyed set map. The lookup goes through the caller's map, so whatever key semantics that map has, such as equality for a HashMap, are applied exactly as recordsFor applied them before. The only difference is when the lookup happens: now it happens once at construction instead of on every recordsFor call. The old code also kept the caller's list object itself as `pending`. The new code builds its own list, which also protects the state from later mutation of that list.

To avoid writing the "list once, attribute to every test" logic twice, I factor it into a small static helper that both factories use. Given the running list, the identity map, a change and a possibly null test id, it creates the id set and appends the change the first time the object shows up, then adds the id if there is one. A second helper builds the depth-0 root state with nothing landed and no attributes, which is the body `of` had before. fromEnrollments reads the enrollment's test id into a Long once per enrollment, outside the inner loop, because every change that enrollment yields gets the same id.

Null ids need care. Before, a change without a test id was still pending and was skipped in recordsFor by the `tests.get(change) != null` check. It still lands during derive. Now such a change is still listed with an empty id set, so it still derives exactly as before and contributes nothing to recordsFor. One case changes: if the earlier enrollment had an id and a later one sharing the object had none, the old put erased the good id. Now the good id survives. That is the point of the task rather than a regression. Whether getTestId returns a boxed or primitive long, assigning it to a Long compiles. The old put into a Map<Change, Long> already required one of those two.

recordsFor keeps its matching logic unchanged: the size bound `target.size() >= depth + rules.size()` and the early exit at the first rule that does not match. Only the tail changes. Instead of adding one looked-up id, it adds all of the change's ids. That goes through a private accessor that returns an empty set when the change has no entry, so the empty map used by initial() and empty(), and any change missing from the map, need no special case. The comment there is rewritten so it no longer talks about a single id being skipped.

The field type, the constructor parameter and the `Collections.emptyMap()` type arguments in initial() and empty() all change from Long values to Set<Long>. They are private, so no caller notices. The file's header comment describes a map from a change to "its test id", which becomes false, and the field's javadoc says nothing of the ids. I reword them to say the map holds the ids of every test that makes the change, and that a root lists each change object once. The derive comment about the child keeping the tests map stays true as written.

What callers see: LogSession and RuleSet call recordsFor and get a TaintedRecord list. For shared changes that list now has more entries, which is the wanted behaviour, and its order is still first-seen. ViewTracker reads getChanges and getAttributes, and checks `previous.getChanges().contains(change)`. It now gets lists without repeated objects, and its change count drops accordingly for a shared change. The contains check uses equals and is unaffected by removing identity duplicates. getGeneration, getVersion and isEmpty are untouched, and a state that was empty is still empty.

Edge cases: an empty enrollment list gives an empty pending list and an empty identity map, the same as before. An enrollment whose changes repeat the same object within its own collection is now also listed once. Two enrollments with the same test id sharing a change give a single-element set, so recordsFor still emits one record. Equal but distinct change objects from different tests remain two entries, each with its own id.

A test should build two enrollments, or call `of` with a list holding the same object twice, and check several things. getChanges on the derived child should hold the object once, with one attribute. recordsFor at the root should return one record per distinct test id in enrollment order. A change with no id should still derive but add no record. A further case should pin down that two equal but distinct objects both survive and are each attributed to their own test.

@@ -1,8 +1,9 @@
 /*
  * Holds the model's changes as seen from one node of the view tree. Each state keeps the changes
  * still aimed below its node (pending), the changes that land exactly on it (changes), the
- * non-value ones among those as attributes, and a map from each change to its test id. A root
- * state has depth 0 with every change pending. derive moves one level down by matching each
+ * non-value ones among those as attributes, and a map from each change to the ids of every test
+ * that makes it. A root state has depth 0 with every change pending, each change object listed
+ * once. derive moves one level down by matching each
  * pending change's rule at the current depth, and recordsFor looks several levels ahead to find
  * which tests touch a subtree.
  */
@@ -35,13 +36,14 @@
     private final List<Change> changes;
     private final List<Attribute> attributes;
     /**
-     * fromEnrollments builds this as an IdentityHashMap, so distinct change objects stay separate
-     * entries even if they are equal; every derived state shares the same map.
+     * Maps each change object, by identity, to the ids of every test that makes it, in the order
+     * the tests were seen. Distinct change objects stay separate entries even if they are equal;
+     * every derived state shares the same map.
      */
-    private final Map<Change, Long> tests;
+    private final Map<Change, Set<Long>> tests;
 
     private ViewState(Integer generation, int depth, List<Change> pending, List<Change> changes,
-                      List<Attribute> attributes, Map<Change, Long> tests) {
+                      List<Attribute> attributes, Map<Change, Set<Long>> tests) {
         this.generation = generation;
         this.depth = depth;
         this.pending = pending;
@@ -52,33 +54,65 @@
 
     static ViewState initial() {
         return new ViewState(0, 0, Collections.<Change>emptyList(), Collections.<Change>emptyList(),
-                Collections.<Attribute>emptyList(), Collections.<Change, Long>emptyMap());
+                Collections.<Attribute>emptyList(), Collections.<Change, Set<Long>>emptyMap());
     }
 
     static ViewState empty() {
         return new ViewState(null, 0, Collections.<Change>emptyList(), Collections.<Change>emptyList(),
-                Collections.<Attribute>emptyList(), Collections.<Change, Long>emptyMap());
+                Collections.<Attribute>emptyList(), Collections.<Change, Set<Long>>emptyMap());
     }
 
-    /** The root state of the changes the enrolled tests make. */
+    /**
+     * The root state of the changes the enrolled tests make. A change object that several
+     * enrollments share is listed once and attributed to every one of their tests.
+     */
     static ViewState fromEnrollments(Integer generation, List<Enrollment> enrollments) {
         List<Change> all = new ArrayList<>();
-        Map<Change, Long> tests = new IdentityHashMap<>();
+        Map<Change, Set<Long>> tests = new IdentityHashMap<>();
         for (Enrollment enrollment : enrollments) {
             // Changes are collected one enrollment at a time, so each can be tagged with that
             // enrollment's test id.
+            Long testId = enrollment.getTestId();
             for (Change change : Enrollment.collectChanges(Collections.singletonList(enrollment))) {
-                all.add(change);
-                // If the same change object comes from two enrollments, the later test id
-                // overwrites the earlier one.
-                tests.put(change, enrollment.getTestId());
+                addTest(all, tests, change, testId);
             }
         }
-        return of(generation, all, tests);
+        return root(generation, all, tests);
     }
 
-    /** The root state of the given changes, each made by the test it maps to. */
+    /**
+     * The root state of the given changes, each made by the test it maps to. A change object
+     * listed more than once is kept once.
+     */
     static ViewState of(Integer generation, List<Change> changes, Map<Change, Long> tests) {
+        List<Change> all = new ArrayList<>();
+        Map<Change, Set<Long>> ids = new IdentityHashMap<>();
+        for (Change change : changes) {
+            // The lookup goes through the caller's map, so it keeps whatever key semantics that
+            // map uses.
+            addTest(all, ids, change, tests.get(change));
+        }
+        return root(generation, all, ids);
+    }
+
+    /**
+     * Lists the change the first time its object is seen and records the test id, if any,
+     * against it.
+     */
+    private static void addTest(List<Change> all, Map<Change, Set<Long>> tests, Change change, Long testId) {
+        Set<Long> ids = tests.get(change);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            tests.put(change, ids);
+            all.add(change);
+        }
+        // Changes without a test id stay listed but are attributed to no test.
+        if (testId != null) {
+            ids.add(testId);
+        }
+    }
+
+    private static ViewState root(Integer generation, List<Change> changes, Map<Change, Set<Long>> tests) {
         // A root state has everything pending and nothing landed yet.
         return new ViewState(generation, 0, changes, Collections.<Change>emptyList(), Collections.<Attribute>emptyList(), tests);
     }
@@ -102,6 +136,12 @@
 
     List<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /** The ids of the tests that make the change, in the order they were seen; empty if none. */
+    private Set<Long> testIds(Change change) {
+        Set<Long> ids = tests.get(change);
+        return ids == null ? Collections.<Long>emptySet() : ids;
     }
 
     /** The state of the child node the rule describes; its value changes go into the context. */
@@ -143,10 +183,10 @@
             for (int i = 0; inside && i < rules.size(); i++) {
                 inside = target.get(depth + i).matches(rules.get(i));
             }
-            // Changes without a test id are skipped; the LinkedHashSet keeps one entry per test,
-            // in first-seen order.
-            if (inside && tests.get(change) != null) {
-                ids.add(tests.get(change));
+            // Changes without a test id add nothing; a change shared by several tests adds each
+            // of them. The LinkedHashSet keeps one entry per test, in first-seen order.
+            if (inside) {
+                ids.addAll(testIds(change));
             }
         }
         List<TaintedRecord> records = new ArrayList<>();
